On the search scheme list, switching the category tab or the discount voucher toggle while scrolled far down does not reliably show the new results from their start. Whether the list jumps back depends on which filter tab the user tapped last, so the same action behaves differently from one time to the next. Both controls should always ask for the next load to be shown from the top, with the collapsed sections opened again. The existing filter tabs must keep their current scroll behaviour, and the rule for them should be stated in one place.

The screen decides whether the list goes back to the top through a flag on the view model, set with `setScrollToTopOnLoad`. The comment in the filter tab handler says that this flag is read later by the `eventFlow` pipeline, when the list loads. In that pipeline, `gridState.scrollToItem(index)` runs with the current `pageIndex`, and when the index is 0 both collapsing sections are expanded as well.

The only UI handler here that sets this flag is the click handler passed to `FiltersTabItemComponent`. The category tabs call `viewModel.selectCategory(index)` and nothing else, and the voucher toggle calls `viewModel.setDiscountVoucherFilter(checked)` and nothing else. Unless the view model sets the flag itself inside those two methods, which still has to be checked, both controls inherit whatever value the last filter tap left behind.

Two sequences on the event path show the problem. In the first, the user taps the Exhibition tab, closes the sheet without choosing anything, scrolls to item 40 and switches the voucher toggle on. The tap has set the flag to true, so the load after the toggle scrolls back to the start. In the second, the user first taps a value filter that is neither `FilterType.Exhibition` nor `FilterType.SpecialDiscount`, then scrolls and toggles in the same way. The flag is now false, and the list is not scrolled when the filtered results arrive.

The toggle is the same in both sequences, and only an unrelated earlier tap differs. With the new handler, the toggle sets the flag to true itself, so both sequences end with a scroll request. For a reload that starts at page index 0, that means `scrollToItem(0)` followed by the expansion of both sections.

These two controls need it because they are the ones a user can reach from deep in the list. The category tabs sit outside any `CollapseContainerItem`, so they do not collapse with the list. The filter section uses `enterAlwaysScrollBehavior`, which brings the bar back on any downward scroll, so the voucher toggle is also one short swipe away at item 40.

The attribute rows are a different case, and I leave their callback as it is. They use `exitUntilCollapsedScrollBehavior`, so once collapsed they only come back near the top of the list. A user who picks an attribute is therefore normally close to the start already, and a forced scroll would bring little.

I considered calling `gridState.scrollToItem(0)` directly in the two click handlers. That would move the old results to the top first and replace them afterwards, which the user sees as a jump followed by a content change. Setting the flag keeps the scroll tied to the load, exactly as a Sort tap already does, and it adds no second path that positions the list.

Order matters in both handlers. The flag has to be set before `selectCategory` or `setDiscountVoucherFilter` runs, because either call may start a load at once. If the flag came second, a fast load could reach the pipeline while the old value was still in place. The filter tab handler already follows this order, since it sets the flag before it opens the sheet.

The rule for the filter tabs is currently spread over two branches that both end in the same `openFilterSheet` call. I move the decision into a private extension on `FilterType` and keep its shape: value filters return true only for Exhibition and SpecialDiscount, and all others return true only for Sort, LocationFilter, PriceFilter and BodyPartsProcedure. Keeping the outer check on `FilterType.ValueFilter` matters, because a flat list of six types would give a different answer if one of the last four were also a value filter. A Sort tap therefore yields the same value before and after, and so does an Exhibition tap.

With the rule extracted, the filter bar block is small enough to become a private composable of its own, holding the tabs and the voucher toggle together. Everything in that bar that touches the scroll flag is then in one function, instead of being nested several levels deep in the screen body. It collects `filterViewModel.uiState` itself and takes its context from `LocalContext.current`, so it needs only the two view models, the event flag and the voucher state. The padding stays at 2.dp on the event path and 12.dp elsewhere.

The pair of `expand()` launches exists twice, once in the scroll-to-top button and once in the load pipeline. Category and voucher changes now rely on the second one, so I want both to be the same action. A local `expandSections` lambda launches each expansion in its own coroutine, as today, so the two sections still open together. It needs `scope`, which is why the coroutine scope is created just before it; the context and lifecycle owner do not depend on that order.

One edge case is a tap on the category that is already selected. It sets the flag as well, and if `selectCategory` ignores the repeated index, the flag simply waits for the next load. Another is that nothing in these handlers clears the flag after a load, so it stays true until a filter tap changes it. A Sort tap leaves it in the same state today, so the screen already has to cope with that, although it is worth checking how later pages behave with the flag on.

Off the event path the voucher toggle is never composed, so the only new behaviour there is the one for category tabs. Switching the voucher off also requests the scroll, because removing a filter changes the results as much as adding one does. The public parameters of `SchemeListScreen` are not involved, so its callers compile as they do now and notice only the scroll position after these two actions.

A test should pin down the order and the value. With the event search type, toggling the voucher should call `setScrollToTopOnLoad(true)` before `setDiscountVoucherFilter`, after an earlier tap that left the flag false and for both directions of the toggle. Tapping a category should do the same before `selectCategory`. A table over the filter types should confirm true for the six named ones and false for any other, provided that the first two are value filters and the last four are not, which the present branches suggest.

@@ -136,6 +136,55 @@
 	}
 }
 
+/** True when a tap on this filter asks for the next load to be shown from the top of the list. */
+private fun FilterType.requestsScrollToTop(): Boolean =
+	if (this is FilterType.ValueFilter) {
+		this is FilterType.Exhibition || this is FilterType.SpecialDiscount
+	} else {
+		this is FilterType.Sort || this is FilterType.LocationFilter ||
+			this is FilterType.PriceFilter || this is FilterType.BodyPartsProcedure
+	}
+
+/**
+ * Shows the filter tabs, next to the discount voucher toggle on the event path. Every control here
+ * first sets whether the next load scrolls to the top.
+ */
+@Composable
+private fun SchemeListFilterBar(
+	viewModel: SearchSchemeListViewModel,
+	filterViewModel: FilterViewModel,
+	isEventPath: Boolean,
+	voucherChecked: Boolean
+) {
+	val filterState by filterViewModel.uiState.collectAsState()
+	val context = LocalContext.current
+	val filterTabs: @Composable () -> Unit = {
+		FiltersTabItemComponent(
+			filterState.allFilters,
+			filterState.selectedFilters,
+			{ _, filterType ->
+				// The flag is read later by the eventFlow pipeline when the list loads.
+				viewModel.setScrollToTopOnLoad(filterType.requestsScrollToTop())
+				filterViewModel.openFilterSheet(context, filterType)
+			},
+			if (isEventPath) 2.dp else 12.dp
+		)
+	}
+	if (isEventPath) {
+		DiscountVoucherFilterBar(
+			checked = voucherChecked,
+			onCheckedChange = { checked ->
+				// Set before the toggle, so a load started by the toggle already finds the flag on.
+				viewModel.setScrollToTopOnLoad(true)
+				viewModel.setDiscountVoucherFilter(checked)
+			},
+			content = filterTabs
+		)
+	} else {
+		filterTabs()
+	}
+}
+
 /**
  * filterChangedSubject, when given, gets true after each later filter or toggle change.
  * onEmptyButtonClick runs first when the empty-state button is tapped.
@@ -177,9 +226,14 @@
 	// list top, while enterAlways shows the filter bar again on any downward scroll.
 	val attributeScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 	val filterScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+	val scope = rememberCoroutineScope()
+	// Opens both collapsible sections together, each in its own coroutine.
+	val expandSections: () -> Unit = {
+		scope.launch { attributeScrollBehavior.expand() }
+		scope.launch { filterScrollBehavior.expand() }
+	}
 	val context = LocalContext.current
 	val lifecycleOwner = LocalLifecycleOwner.current
-	val scope = rememberCoroutineScope()
 	// Holds the collector started on the last resume so the next resume can cancel it.
 	var pendingResumeJob by remember { mutableStateOf<Job?>(null) }
 
@@ -231,47 +285,20 @@
 		val tabs = uiState.pageCategory.categories.mapNotNull { it.name }
 			.map { TextTabItem(it, SemanticColorToken.Content.Primary.default) }
 		if (tabs.isNotEmpty()) {
-			TextTabItemComponent(tabs = tabs, selectedIndex = uiState.pageCategory.indexOfCurrentCategory, onTabClick = { index -> viewModel.selectCategory(index) })
+			TextTabItemComponent(
+				tabs = tabs,
+				selectedIndex = uiState.pageCategory.indexOfCurrentCategory,
+				onTabClick = { index ->
+					// Another category is a different list, so its results are shown from the top.
+					viewModel.setScrollToTopOnLoad(true)
+					viewModel.selectCategory(index)
+				}
+			)
 		}
 		CollapseContainerItem(scrollBehavior = attributeScrollBehavior) { AttributeFilterRows(uiState.attributeFilter, viewModel::setAttributeTokens) }
 		if (showFilter) {
 			CollapseContainerItem(scrollBehavior = filterScrollBehavior) {
-				val filterTabs: @Composable () -> Unit = {
-					FiltersTabItemComponent(
-						filterState.allFilters,
-						filterState.selectedFilters,
-						{ _, filterType ->
-							if (filterType is FilterType.ValueFilter) {
-								// For value filters, only Exhibition and SpecialDiscount request a
-								// scroll to top. The flag is read later by the eventFlow pipeline
-								// when the list loads.
-								viewModel.setScrollToTopOnLoad(
-									filterType is FilterType.Exhibition || filterType is FilterType.SpecialDiscount
-								)
-								filterViewModel.openFilterSheet(context, filterType)
-							} else {
-								// For other filters, only Sort, location, price and body-part
-								// filters request a scroll to top. Both branches open the same
-								// sheet.
-								viewModel.setScrollToTopOnLoad(
-									filterType is FilterType.Sort || filterType is FilterType.LocationFilter ||
-										filterType is FilterType.PriceFilter || filterType is FilterType.BodyPartsProcedure
-								)
-								filterViewModel.openFilterSheet(context, filterType)
-							}
-						},
-						if (isEventPath) 2.dp else 12.dp
-					)
-				}
-				if (isEventPath) {
-					DiscountVoucherFilterBar(
-						checked = uiState.pageFilter.discountVoucherFilter,
-						onCheckedChange = { checked -> viewModel.setDiscountVoucherFilter(checked) },
-						content = filterTabs
-					)
-				} else {
-					filterTabs()
-				}
+				SchemeListFilterBar(viewModel, filterViewModel, isEventPath, uiState.pageFilter.discountVoucherFilter)
 			}
 		}
 
@@ -334,10 +361,7 @@
 						end = 14.dp,
 						bottom = if (isFloatingButtonVisible) 92.dp + bottomPadding else bottomPadding
 					),
-					onClick = {
-						scope.launch { attributeScrollBehavior.expand() }
-						scope.launch { filterScrollBehavior.expand() }
-					}
+					onClick = expandSections
 				)
 			}
 
@@ -381,8 +405,7 @@
 				.onEach { index ->
 					gridState.scrollToItem(index)
 					if (index == 0) {
-						scope.launch { attributeScrollBehavior.expand() }
-						scope.launch { filterScrollBehavior.expand() }
+						expandSections()
 					}
 				}
 				.launchIn(scope)
